The live player's EPG tests only look closely at today's page. The next day's page is checked for its count and its 预约 labels, but not for the times or names of its rows. The day before is never checked at all, even though the pager has that page and other tests open it.

The booking step confirms that tomorrow's first programme is stored and removed. It does not confirm that its neighbour stays unbooked, or that the button goes back to 预约 after cancelling.

Each visible day should be checked against ch02's schedule, and booking should be shown to touch only the row that was tapped.

The single test opens 青禾影视, reads ch02's slots from live.json and takes `currentIndex` as today's page. Inside the loop over today's rows it checks three things. The row text must start with the slot's HHmm start, allowing one separator character. The text after the first five characters must appear in the slot's names array. The button label must fit the clock: 直播 while on air, 预约 before the start, and 时移 or 回看 once the next slot has begun.

After that it taps the next day's tab. For those rows it asserts only the count and that every label is 预约, plus the names differing from today's as a whole list. So a page whose rows had the right labels but wrong times or names would pass. For example, a row "10:00 X" sitting where the first slot starts at 0600 would go unnoticed.

The comment on `currentIndex` itself says the day before is today − 1, and another test reads the list at `yesterday`, so that page exists. Nothing checks its content. That page is the one place where every row must offer time-shift or look-back and none may offer 预约 or 直播. A bug that labels past days by the time of day alone, with no regard for the date, would show exactly there. Today's page could never reveal it, because its ended rows only reach the past branch by clock comparison.

The slot matching is written inline and only for today. I want the same time-and-name check on three pages, so I move it into a private helper. The helper takes the rows and the slots, asserts that the counts are equal, and per index applies the existing `matches` pattern and the names containment unchanged. Today's loop keeps the clock logic, which still needs `start` and `next`, and drops only the two assertions that moved. The size assertion on today and tomorrow becomes the helper call, which still includes it. No check is loosened: today keeps every assertion it had, and tomorrow gains two.

For the day before I add a separate test rather than stretching the existing one. It opens the channel fresh, reads today's rows for comparison, taps `getChildAt(today - 1)` on `llTab`, and reads `rows(player, today - 1)` through the same polling `list` helper. It runs the slot helper on that page. It then asserts every label is 时移 or 回看, accepting both as today's past branch does, since I don't want to pin which of the two an older programme gets. Finally it asserts the day's names differ from today's as a list.

That last assertion rests on the same premise the tomorrow check already uses: the names arrays give each day of the week its own programmes. It is probably safe for the previous day as well. If the arrays had only two entries, tomorrow and yesterday could coincide, but neither would equal today.

The yesterday check is independent of the clock. Whatever `now` is, every slot on the previous day has ended, so there is no HHmm comparison to get wrong near midnight. The only clock-sensitive part of the new test is the list of today's names. That list is taken before the tab tap, just as the existing test does.

The booking id was built inline as "ch02" + tomorrow's yyyyMMdd + the first slot's start. I now need it for two slots, so it moves into a private helper taking the slots, a day offset and a slot index, with the offset multiplied by 86400000L. For offset 1 and slot 0 it yields the same string as before. With a clock reading 20240310 at noon and a first start of 0600, both forms give ch02202403110600. The comment that explained the id moves to the helper's javadoc, so it stays true.

With that helper I sharpen the booking. After booking row 0, I assert that the bean for slot 1 is absent and that row 1, rebound through `getView(1, null, list)`, still reads 预约. A booking that keyed only on channel and date, or that marked every row, would fail here.

This guard only applies when the schedule has more than one slot. The tomorrow assertions don't need that condition, so I wrap the neighbour check in `slots.length() > 1` rather than making the whole test depend on it.

After the cancel tap the test currently asserts only that the bean is gone. I rebind row 0 once more and assert the label reads 预约 again, mirroring the existing 取消预约 check after booking. That shows the adapter reflects the removal, not just the table.

The helpers call `getJSONObject`, which throws the checked JSONException. They declare it, and that exception needs an import next to JSONArray. The test methods already declare `throws Exception`.

The public statics `list` and `rows` keep their signatures and behaviour. The panel and player tests still get the same ListView and the same {text, label} rows. The new helpers are private, so nothing outside this class starts depending on them.

The header comment and the class javadoc now describe a single test covering two days. I update both to mention the previous day, the per-slot checks on every page, and that the neighbour stays unbooked.

@@ -1,9 +1,10 @@
 /*
  * Checks the live player's EPG pages against ch02's schedule in the portal's live.json, and uses
- * the current clock to decide what each row's button must say. list and rows read a page once it
- * holds its ListView; LivePanelTest and LivePlayerTest reuse them. The booking step taps
+ * the current clock to decide what each row's button must say. The day before, today and the next
+ * day are each checked row by row against the slots' starts and names. list and rows read a page
+ * once it holds its ListView; LivePanelTest and LivePlayerTest reuse them. The booking step taps
  * tomorrow's first row and looks it up in DTableRemind by an id built from the channel, tomorrow's
- * date and the slot's start.
+ * date and the slot's start, and checks that the row after it stays unbooked.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +42,8 @@
 
 /**
  * The player's EPG week pager: today's programmes of the stand-in with the one on air marked, the
- * next day's programmes after a tap on its tab, and a future programme booked into DTableRemind
- * and cancelled again.
+ * next day's programmes after a tap on its tab, the day before's programmes all ended, and a future
+ * programme booked into DTableRemind and cancelled again without touching the programme after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -56,7 +58,7 @@
 		int today = LivePlayerActivityShanDong.currentIndex;
 
 		List<String[]> todayRows = rows(player, today);
-		assertEquals(slots.length(), todayRows.size());
+		assertMatchesSlots(todayRows, slots);
 		String now = new SimpleDateFormat("HHmm").format(new Date());
 		for (int i = 0; i < slots.length(); i++) {
 			String start = slots.getJSONObject(i).getString("start");
@@ -64,12 +66,6 @@
 			// treated as ended.
 			String next = i + 1 < slots.length() ? slots.getJSONObject(i + 1).getString("start") : "2400";
 			String[] row = todayRows.get(i);
-			// start is HHmm, and the pattern allows at most one character between hours and
-			// minutes, so a start of 0930 matches a row of "09:30 name" or "0930 name".
-			assertTrue(row[0], row[0].matches(start.substring(0, 2) + ".?" + start.substring(2) + " .*"));
-			// substring(5) drops the five-character time, and the remaining name must appear in
-			// the slot's names array written as JSON text.
-			assertTrue(row[0], slots.getJSONObject(i).getJSONArray("names").toString().contains(row[0].substring(5).trim()));
 			// on air: live; ended: time-shift or look-back; to come: booking
 			String expected = now.compareTo(next) >= 0 ? "past" : now.compareTo(start) >= 0 ? "直播" : "预约";
 			// The fixed-width HHmm strings compare correctly as text: with now 1015, start 0930
@@ -84,9 +80,10 @@
 
 		// the next day's tab loads that day's programmes: all still to come, not the same as today
 		((LinearLayout) player.findViewById(R.id.llTab)).getChildAt(today + 1).performClick();
-		// Every row of the next day must read 预约, and the day's names must differ from today's.
+		// Every row of the next day must match its slot's start and names and read 预约, and the
+		// day's names must differ from today's.
 		List<String[]> tomorrowRows = rows(player, today + 1);
-		assertEquals(slots.length(), tomorrowRows.size());
+		assertMatchesSlots(tomorrowRows, slots);
 		List<String> todayNames = new ArrayList<String>();
 		List<String> tomorrowNames = new ArrayList<String>();
 		for (int i = 0; i < slots.length(); i++) {
@@ -100,18 +97,48 @@
 		ListView list = list(player, today + 1);
 		View row = list.getAdapter().getView(0, null, list);
 		((Button) row.findViewById(R.id.btnOption)).performClick();
-		// The id is ch02, then tomorrow's yyyyMMdd (now plus 86400000 ms), then the first slot's
-		// start; for example, a start of 0600 puts 0600 after the eight date digits.
-		String programId = "ch02" + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L))
-				+ slots.getJSONObject(0).getString("start");
+		String programId = programId(slots, 1, 0);
 		BeanReminds remind = DTableRemind.getInstance().getBeanById("ch02", programId);
 		assertNotNull(remind);
 		assertEquals(tomorrowNames.get(0).substring(5).trim(), remind.getProgramName());
+		// Booking the first row leaves the second one alone: nothing stored under its id and its
+		// button still offers 预约.
+		if (slots.length() > 1) {
+			assertNull(DTableRemind.getInstance().getBeanById("ch02", programId(slots, 1, 1)));
+			View second = list.getAdapter().getView(1, null, list);
+			assertEquals("预约", ((Button) second.findViewById(R.id.btnOption)).getText().toString());
+		}
 		// The row is rebound after the click, so the label read next reflects the booking.
 		row = list.getAdapter().getView(0, null, list);
 		assertEquals("取消预约", ((Button) row.findViewById(R.id.btnOption)).getText().toString());
 		((Button) row.findViewById(R.id.btnOption)).performClick();
 		assertNull(DTableRemind.getInstance().getBeanById("ch02", programId));
+		// Once cancelled, the rebound row offers the booking again.
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("预约", ((Button) row.findViewById(R.id.btnOption)).getText().toString());
+	}
+
+	@Test
+	public void epgShowsTheDayBeforeWithEveryProgrammeEnded() throws Exception {
+		LivePlayerActivityShanDong player = LiveDriver.openChannel("影视", "青禾影视");
+		JSONArray slots = PortalServer.data("live.json").getJSONObject("schedules").getJSONArray("ch02");
+		int today = LivePlayerActivityShanDong.currentIndex;
+		List<String[]> todayRows = rows(player, today);
+
+		// the day before's tab loads that day's programmes: every one has ended whatever the
+		// clock says, so each row offers time-shift or look-back, and the day is not today
+		((LinearLayout) player.findViewById(R.id.llTab)).getChildAt(today - 1).performClick();
+		List<String[]> yesterdayRows = rows(player, today - 1);
+		assertMatchesSlots(yesterdayRows, slots);
+		List<String> todayNames = new ArrayList<String>();
+		List<String> yesterdayNames = new ArrayList<String>();
+		for (int i = 0; i < slots.length(); i++) {
+			todayNames.add(todayRows.get(i)[0]);
+			yesterdayNames.add(yesterdayRows.get(i)[0]);
+			String label = yesterdayRows.get(i)[1];
+			assertTrue(yesterdayRows.get(i)[0] + " " + label, label.equals("时移") || label.equals("回看"));
+		}
+		assertNotEquals(todayNames, yesterdayNames);
 	}
 
 	/** The list the pager's page for this day holds once its EPG has loaded. */
@@ -133,4 +160,29 @@
 		}
 		return rows;
 	}
+
+	/** Each row's time and name against the slot at the same position, and one row per slot. */
+	private static void assertMatchesSlots(List<String[]> rows, JSONArray slots) throws JSONException {
+		assertEquals(slots.length(), rows.size());
+		for (int i = 0; i < slots.length(); i++) {
+			String start = slots.getJSONObject(i).getString("start");
+			String text = rows.get(i)[0];
+			// start is HHmm, and the pattern allows at most one character between hours and
+			// minutes, so a start of 0930 matches a row of "09:30 name" or "0930 name".
+			assertTrue(text, text.matches(start.substring(0, 2) + ".?" + start.substring(2) + " .*"));
+			// substring(5) drops the five-character time, and the remaining name must appear in
+			// the slot's names array written as JSON text.
+			assertTrue(text, slots.getJSONObject(i).getJSONArray("names").toString().contains(text.substring(5).trim()));
+		}
+	}
+
+	/**
+	 * The reminder id of a slot dayOffset days from now: ch02, then that day's yyyyMMdd (now plus
+	 * dayOffset times 86400000 ms), then the slot's start; for example, a start of 0600 puts 0600
+	 * after the eight date digits.
+	 */
+	private static String programId(JSONArray slots, int dayOffset, int slot) throws JSONException {
+		return "ch02" + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + dayOffset * 86400000L))
+				+ slots.getJSONObject(slot).getString("start");
+	}
 }
